The dual list panel moves items between its lists with no trace of what happened. When a move looks wrong, nobody can tell which items moved, in which direction, or whether some other component fired the listener and caused an unintended unselect. Moves and unexpected event sources should be logged.

actionPerformed checks whether the event came from selectButton. If it did, it copies the left list's selected values and moves each one to the right model with addItemAndSort, then removes it from the left. Every other source is handled as an unselect, which moves the right list's selection back to the left. None of this leaves a trace. A press with nothing selected and a press that moves several items look the same from outside. An event from a component other than the two buttons is silently treated as unselect and changes the lists. The comment above the method warns about that case, but nothing enforces or reports it.

I'll add a java.util.logging Logger named after the class. The file has no other logging, and the standard library avoids a new dependency. Routine moves go at fine level, so normal runs stay quiet. A source that is neither selectButton nor unselectButton gets a warning, because it points to a wiring mistake. I won't reject such events: the behaviour and the documented contract stay the same, and only the diagnostic is new. I'll update the comment to say the case is now logged.

Each direction gets a summary line with the count, logged before the loop, and one line per item naming what moved. A zero count then shows up plainly as a press with nothing selected. For example, if "b" and "c" are selected on the left and select is pressed, the lists change as before, and at fine level the log now reads "Select: moving 2 item(s) from left list to right list" followed by "Moved to right list: b" and "Moved to right list: c". An unselect with nothing selected moves nothing, as today, and now logs a count of 0. An ActionEvent whose source is some unrelated button still moves the right list's selection left, but first logs a warning naming that source.

A test should attach a handler to the class logger, fire events from selectButton, from unselectButton and from a foreign source, and check that the list contents are unchanged from today's behaviour. It should also check the expected fine records, and that a warning appears only for the foreign source.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +30,8 @@
 
 	protected JButton unselectButton, selectButton;
 	protected ListPanel leftList, rightList;
+
+	private static final Logger logger = Logger.getLogger(DualListPanel.class.getName());
 
 	public DualListPanel(String leftTitle, String rightTitle) {
 		leftList = new ListPanel(leftTitle);
@@ -105,22 +108,30 @@
 		
 	/**
 	 * Any source other than selectButton is treated as unselect, so only the two buttons should
-	 * register this listener.
+	 * register this listener. Such a foreign source is logged as a warning.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == selectButton) {
 			// The selection is copied into an array once, so removing items from the source model
 			// inside the loop does not change the array being walked.
 			Object[] selected = leftList.getList().getSelectedValues();
+			logger.fine("Select: moving " + selected.length + " item(s) from left list to right list");
 			for (int i=0; i<selected.length; i++) {
 				rightList.getModel().addItemAndSort(selected[i]);
 				leftList.getModel().removeItem(selected[i]);				
+				logger.fine("Moved to right list: " + selected[i]);
 			}
 		} else {
+			if (ae.getSource() != unselectButton) {
+				logger.warning("Unexpected action source " + ae.getSource()
+				               + "; treating it as unselect");
+			}
 			Object[] selected = rightList.getList().getSelectedValues();
+			logger.fine("Unselect: moving " + selected.length + " item(s) from right list to left list");
 			for (int i=0; i<selected.length; i++) {
 				leftList.getModel().addItemAndSort(selected[i]);
 				rightList.getModel().removeItem(selected[i]);				
+				logger.fine("Moved to left list: " + selected[i]);
 			}		
 		}
 	}
